The image picker grid falls out of step with its own list once the image count reaches or passes the limit. Adding a batch larger than the free slots, adding one more image when the grid is already full, or changing the limit after images are loaded all leave the grid's cell count disagreeing with what it was told. The list can also hold more images than the grid shows, and those extras still reach previews and uploads. The adapter should never hold more than the limit. Surplus picks should be dropped, and callers should learn how many were taken. Lowering the limit should trim the list, and external code should have a safe way to delete an image.

The adapter shows one cell per picked image plus an add cell. getItemCount computes the total as images.size() + 1 while below max_count, and caps it at max_count otherwise. Every mutation method then tries to describe the change to the RecyclerView with precise notify calls. That only holds up while images.size() stays at or below max_count. Nothing in the class enforces that, and several paths break it.

Take addData(List) with max 9 and 7 images, so the grid shows 8 cells. If the listener hands back 4 images, images grows to 11. notifyItemRangeInserted(7, 4) tells the view to expect 12 cells. The condition len < max_count && images.size() >= max_count is true, so notifyItemRemoved(11) lowers the expectation to 11. getItemCount, though, returns 9. The RecyclerView then trips its consistency check on the next layout. Even if it did not, images would still hold 11 entries while only 9 are visible. Anything that iterates adapter.images, such as the upload loop or the preview fragment that receives the list, would see two images the user never saw in the grid.

addData(String) has the same flaw on a full grid. At 9 images with max 9 it adds a tenth and calls notifyItemInserted(9), so the view expects 10 cells while getItemCount still says 9. The equality test images.size() == max_count is false, so nothing compensates. Deleting behaves the same way once the list is over the limit: removing one of 11 images reports a removal while the count stays at 9.

setMaxCount is the other gap. It only assigns the field. AddGoodsActivity calls it right after construction, which is harmless. Calling it later leaves the grid stale. With 4 images and max 9 there are 5 cells. setMaxCount(3) makes getItemCount return 3 while the view still holds 5, and the fourth image stays in the list above the new limit. Raising the limit from 3 to 9 on a full grid should bring the add cell back, but no notification ever fires, so it stays hidden.

The root cause is that the notify logic assumes an invariant the class never maintains. I could keep the list unbounded and rewrite every notify path to compute the visible cell count before and after each change. That would still let images diverge from what the grid shows, which is the second half of the problem. Making the invariant real is simpler and fixes both halves: images never exceeds max_count through the adapter's own methods. Once that holds, the existing arithmetic (add cell at index images.size() while below the limit, no add cell at the limit) is correct on every path.

To enforce the limit I need a few small helpers. trimToMaxCount drops entries from the end until at most max_count remain. It loops against Math.max(max_count, 0), so an odd negative limit empties the list rather than calling remove(-1). getRemainingCount returns max_count minus the image count, clamped at zero. isFull says whether the count has reached the limit. I make the last two public, with a getMaxCount beside them, so screens can ask before opening a picker. The add cell's click handler now reports getRemainingCount() instead of repeating the subtraction. The value it reports does not change, because that cell only exists below the limit.

setData copies the caller's list as before, then trims, then calls notifyDataSetChanged. A server-side list longer than the limit keeps its first max_count entries in their original order. Passing 12 items with max 9 keeps items 0 through 8. The caller's own list is untouched, since it was copied.

addData(List) now takes only min(data.size(), getRemainingCount()) items from the front of the batch. It returns how many it accepted, so a screen that wants to warn the user can compare that with what it offered. Changing the return type from void to int keeps every existing statement call compiling. If nothing fits, it returns 0 without touching the list or calling notify. It also returns 0 for an empty batch, which avoids a pointless zero-length range notification. addData(String) similarly returns false on a full grid and true otherwise. The call sites that pass file.getAbsolutePath() ignore the result and keep working.

The insert notifications move into one private helper, notifyImagesInserted(start, count). It reports the range and then removes the add cell when the grid has just filled. The add cell existed before the insertion exactly when start, the old size, was below max_count. After insertion it has moved to index images.size(). Under the invariant the size can only reach max_count, never pass it, so the condition becomes start < max_count && images.size() == max_count. Back to the first example: 7 images, max 9, a batch of 4. Now accepted is 2, rows 7 and 8 are inserted, and the add cell at 9 is removed. The view expects 8 + 2 − 1 = 9 cells, getItemCount returns 9, and the method returns 2.

Deletion moves out of the view holder into a public removeData(int position). The holder's delete branch calls it, and outside code now has a way to delete that keeps the add cell in step. This matters because the field comment already warns that direct changes to images skip the notify calls, and the preview fragment receives that list. removeData returns false for a position outside the list. Otherwise it removes the image, reports the removal, and re-inserts the add cell at images.size() when the count drops from at least max_count to below it. With 9 images and max 9, deleting row 4 removes it and inserts the add cell at 8, giving 9 cells in the view and 9 from getItemCount. The holder already filters out NO_POSITION, so its behaviour is unchanged.

setMaxCount returns early when the value is unchanged. Otherwise it stores the value, trims, and calls notifyDataSetChanged. A full redraw is the honest choice here: a limit change can add or remove the add cell and drop several images at once, and expressing that as fine-grained notifications gains nothing for a grid of a few cells. With 4 images and the limit going from 9 to 3, images becomes the first three, and the grid redraws with 3 image cells and no add cell. Going from 3 back to 9 on a full grid redraws with 4 cells, the last being the add cell. When the call happens before the adapter is attached, as in AddGoodsActivity, the notification has no observers and costs nothing.

The comments need to follow the code. The header now states that picks past the limit are dropped and that lowering the limit trims from the end. The max_count comment says it bounds the list as well as the cell count. The images comment points outside code at removeData. The delete and add-cell comments move with the logic they describe. getItemCount and getItemViewType keep their formulas: under the invariant the capped branch is only ever reached at exactly max_count, which is what their comments already describe.

Tests should pin the cell arithmetic with a registered AdapterDataObserver. Sum the reported insertions and removals from a known starting count and compare the total with getItemCount after each of the following. A batch larger than the remaining slots should return the accepted count and leave images.size() at max_count. A single add on a full grid should return false with no events. Deleting from a full grid should yield one removal and one insertion at max_count − 1. setMaxCount below the current count should trim from the end and preserve order. Raising it on a full grid should make the last cell the add type again. setData with an oversized list should keep exactly the first max_count entries.

@@ -1,9 +1,11 @@
 /*
  * Shows picked images in a grid followed by an add cell while fewer than max_count images are
  * held. The add cell asks the listener to pick up to the remaining number, and picked images come
- * back through setData or addData. Image cells can be deleted, rotated in quarter turns, or tapped
- * to preview. The notify calls keep the add cell's appearance and removal in step with the images
- * list, and each image's rotation is stored on its ImageInfo so it survives rebinding.
+ * back through setData or addData, which keep only as many as still fit. Lowering the limit with
+ * setMaxCount trims images from the end, so the list never holds more than max_count. Image cells
+ * can be deleted, rotated in quarter turns, or tapped to preview. The notify calls keep the add
+ * cell's appearance and removal in step with the images list, and each image's rotation is stored
+ * on its ImageInfo so it survives rebinding.
  */
 package com.norvavel.sxyx.adapter;
 
@@ -34,13 +36,15 @@
      */
     private final float[] degree = new float[]{90, 180, 270, 360};
     /**
-     * Defaults to nine and caps the item count.
+     * Defaults to nine and caps both the item count and the number of images held; images never
+     * grows past it through the adapter's own methods.
      */
     private int max_count = 9;
 
     /**
      * Public and final, so callers read the current picks here; changes made to it from outside
-     * skip the notify calls.
+     * skip the notify calls and the max_count limit, so deletions from outside should go through
+     * removeData.
      */
     public final List<ImageInfo> images = new ArrayList<>();
 
@@ -54,40 +58,99 @@
         mEventListener = listener;
     }
 
+    /**
+     * Changes the limit. Images past the new limit are dropped from the end of the list and the
+     * grid is redrawn, so a lower limit never leaves more images than cells and a higher one
+     * brings the add cell back.
+     */
     public void setMaxCount(int count) {
+        if (count == max_count) return;
         max_count = count;
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return max_count;
+    }
+
+    /**
+     * How many more images fit, never below zero; e.g. 9 minus 4 gives 5.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max_count - images.size());
+    }
+
+    public boolean isFull() {
+        return images.size() >= max_count;
     }
 
     /**
      * Copies the given items into images, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. Only the first max_count items are kept; the rest are dropped.
      */
     public void setData(List<ImageInfo> data) {
         images.clear();
         images.addAll(data);
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
     /**
-     * The range starts at the old image count, where the add cell stood.
-     */
-    public void addData(List<ImageInfo> data) {
+     * Appends as many of the given items as still fit and returns how many were taken; the rest
+     * are dropped. The range starts at the old image count, where the add cell stood.
+     */
+    public int addData(List<ImageInfo> data) {
         int len = images.size();
-        images.addAll(data);
-        notifyItemRangeInserted(len, data.size());
-        // When this batch fills the grid, the add cell, pushed by the inserted range to index
-        // images.size(), is removed; e.g. with max 9 and 7 images, adding 2 inserts rows 7 and 8
-        // and removes the add cell at 9.
-        if (len < max_count && images.size() >= max_count) notifyItemRemoved(images.size());
-    }
-
-    public void addData(String url) {
-        // Adds one image with no rotation; when this makes the count exactly max_count, the add
-        // cell that moved to index max_count is removed, e.g. going from 8 to 9 images inserts row
-        // 8 and removes row 9.
+        int accepted = Math.min(data.size(), getRemainingCount());
+        if (accepted <= 0) return 0;
+        images.addAll(data.subList(0, accepted));
+        notifyImagesInserted(len, accepted);
+        return accepted;
+    }
+
+    public boolean addData(String url) {
+        // Adds one image with no rotation while there is room and reports whether it was taken;
+        // when this makes the count exactly max_count, the add cell that moved to index max_count
+        // is removed, e.g. going from 8 to 9 images inserts row 8 and removes row 9.
+        if (isFull()) return false;
         images.add(new ImageInfo(url, 0));
-        notifyItemInserted(images.size() - 1);
-        if (images.size() == max_count) notifyItemRemoved(images.size());
+        notifyImagesInserted(images.size() - 1, 1);
+        return true;
+    }
+
+    /**
+     * Removes the image at position and keeps the add cell in step; returns false when position
+     * is outside images. Code that deletes from outside should use this instead of changing
+     * images directly.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= images.size()) return false;
+        int len = images.size();
+        images.remove(position);
+        notifyItemRemoved(position);
+        // Dropping from max_count to max_count minus one brings the add cell back at index
+        // images.size(), e.g. going from 9 to 8 images re-inserts it at 8.
+        if (len >= max_count && images.size() < max_count) notifyItemInserted(images.size());
+        return true;
+    }
+
+    /**
+     * Reports count images inserted at start, where start is the old image count. When this
+     * fills the grid, the add cell, pushed by the inserted range to index images.size(), is
+     * removed; e.g. with max 9 and 7 images, adding 2 inserts rows 7 and 8 and removes the add
+     * cell at 9.
+     */
+    private void notifyImagesInserted(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        if (start < max_count && images.size() == max_count) notifyItemRemoved(images.size());
+    }
+
+    /**
+     * Drops images from the end of the list until at most max_count remain.
+     */
+    private void trimToMaxCount() {
+        while (images.size() > Math.max(max_count, 0)) images.remove(images.size() - 1);
     }
 
     @Override
@@ -154,8 +217,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mEventListener != null) {
-                        // Reports how many more images may be chosen, e.g. 9 minus 4 gives 5.
-                        mEventListener.onSelect(max_count - (images == null ? 0 : images.size()));
+                        // Reports how many more images may be chosen, e.g. 9 minus 4 gives 5; it
+                        // never goes below zero.
+                        mEventListener.onSelect(getRemainingCount());
                     }
                 }
             });
@@ -193,11 +257,7 @@
             if (position == RecyclerView.NO_POSITION) return;
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    // Dropping from max_count to max_count minus one brings the add cell back at
-                    // index images.size(), e.g. going from 9 to 8 images re-inserts it at 8.
-                    images.remove(position);
-                    notifyItemRemoved(position);
-                    if (images.size() == max_count - 1) notifyItemInserted(images.size());
+                    removeData(position);
                     break;
                 case R.id.tv_rotate:
                     // Each tap takes the next step in the degree array, 90, 180, 270, 360, then 90
